A sticker's base, market and sell prices are frozen at the value it was constructed with. If the value the item holds later differs, the getters go on quoting the old figures, while parcelling writes the current value. One item can then show one price on screen and another once it has been passed along.

Make all three prices always follow the value the sticker holds at that moment, with the sell price still 80% of it. A sticker whose value never changes must report exactly what it does today, prices should still only be worked out when asked for, and the parcel layout must stay as it is.

The three price getters each unwrap a Kotlin Lazy, and each Lazy is created in the constructor from a lambda that captures the constructor's value parameter. The comment above those lambdas says so outright: the price is fixed at construction even if the parent's value field later differs. So the class already admits that the item can hold one value and quote prices for another.

That would be harmless if nothing else looked at the value, but writeToParcel does. It writes getValue2(), which is what the parent holds now, not what the lambdas captured. The same object therefore has two ideas of its own worth: the getters use the captured number and the parcel carries the current one. A sticker rebuilt from that parcel is presumably constructed with the written double, so its prices match the new value while the item it came from still quotes the old one.

Take a sticker built with a value of 10.0. Today getBasePrice and getMarketPrice return 10.0 and getSellPrice returns 8.0. Suppose the parent's value then becomes 25.0. The getters still return 10.0, 10.0 and 8.0, and this holds even if no price was requested before the change, because the lambda captured 10.0 and not the field. The parcel, however, gets 25.0, and an item constructed with that quotes 25.0, 25.0 and 20.0. With prices taken from the current value, the first item also answers 25.0, 25.0 and 20.0, and the two agree.

The smallest idea is to let the lambdas call getValue2() instead of capturing the parameter. That only moves the freezing point from construction to first request, because a Lazy never computes twice. It is arguably worse: base price could be requested before a change and sell price after it, leaving one item with a base of 10.0 and a sell price of 20.0. Lazy is simply the wrong tool for something that has to follow a changing input, so the Lazy fields go.

Another route is to override whatever changes the value in the parent and reset the prices there. I don't want to depend on that. I would have to know every way the parent can alter its value, and a direct field write inside the parent would slip past an override. Comparing against getValue2() at the moment of asking works however the value came to change.

I could also drop any stored result and do the arithmetic in each getter. The arithmetic is trivial, so that would be correct as well. I prefer to keep the present contract that prices are computed on first request and then kept, and I like having the three formulas side by side with the value they belong to. A small immutable holder does both: it records the value it was made for and the base, mid and sell figures, and one private method decides whether the holder on hand still fits.

The three static helpers exist only to feed the lambdas, and two of them return their argument unchanged. Once the holder's constructor computes the figures, they have no job left, so their formulas move there. The factor 0.8 gets a name, since it is the one real pricing rule in the class, and the example about 10.0 selling for 8.0 stays with it. The multiplication is the same double operation in the same order, so an unchanged value gives the same result down to the last bit.

The comparison deserves some care. With a plain == a NaN value would never match itself and the holder would be rebuilt on every call. Double.compare treats NaN as equal to itself, so that case settles after one computation. It does tell 0.0 from -0.0, which at worst means one extra computation and gives the sign that the current value really has. I don't add any check on negative or NaN values: they pass through today, and rejecting them is a separate decision.

Threading changes slightly. LazyKt.lazy without a mode synchronises its first computation, whereas the new field is plain. I think that is fine, because the holder has only final fields and can therefore be passed between threads safely without a lock. The method reads the field once into a local and returns the local, so it can never return null or a holder for some value other than the one it has just read. Two threads may both build a holder for the same value, which costs one small object and nothing else. Whether a new value written on one thread is seen promptly on another depends on the parent, as it does for any reader of that value.

The constructor keeps its signature and the value parameter, which still goes to the parent through super. InventoryItemMapper has a private createSticker method that returns a StickerItem, and it needs no change, since nothing it could pass or receive has a different type. It is worth documenting on the constructor that value is a starting value, because until now it was effectively a permanent one for pricing.

There is one assumption to check in DecoratorItem: that getValue2() returns the constructor's value as it was passed in, without rounding and without deriving it from a price getter. If it called getMarketPrice(), the two would recurse. It is probably a plain accessor, because the parcel code already relies on it to carry the item's value, but I want to confirm that before relying on it for prices too. It is also worth checking which code changes the value, to be sure it expects the quoted prices to move along with it.

The parcel layout stays exactly as it is. The double is still written from getValue2() in the same position, between the tradable byte and the image path, and the stored prices are not written because they can always be derived. I only want a remark at that line saying that the getters and the parcel now share one source, since that agreement is the point of the work and somebody could break it by switching either side.

A few comments become false and have to follow. The header describes Kotlin Lazy values computed once, the field comment explains a Number cast that is no longer there, and the constructor comment describes the capture. With the Lazy fields gone, the two Kotlin lazy imports have no use either. The Intrinsics checks and the item type have nothing to do with pricing and stay untouched.

For tests, I would pin the unchanged case first: a sticker with value 10.0 gives 10.0, 10.0 and 8.0, and asking twice gives the same answers. Then the case that fails today: read all three prices, change the value to 25.0 by whatever means the parent offers, and expect 25.0, 25.0 and 20.0. A variant that reads only the base price before the change guards against mixed figures. Last, a parcel round trip after the change should give an item whose three prices equal those of the one that was written.

@@ -1,7 +1,8 @@
 /*
- * Sticker item built on DecoratorItem that derives its three prices from the single value passed
- * in and reports its ItemType as STICKER. Prices are held as Kotlin Lazy values, so each is
- * computed once on first request and cached. Parcel support writes the base fields through the
+ * Sticker item built on DecoratorItem that derives its three prices from the value the item holds
+ * and reports its ItemType as STICKER. The prices are computed together on first request, kept as
+ * one PriceSet, and computed again when a getter finds that the value has changed, so they never
+ * lag behind it. Parcel support writes the base fields through the
  * DecoratorItem getters and reads them back in the same order in fromParcel, with rarity and
  * collection carried as their name strings.
  */
@@ -10,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +31,22 @@
     }
 
     /**
-     * Boxed Double values, hence the Number cast in each price getter.
+     * Share of the value paid out on a sale: a value of 10.0 sells for 8.0, while base and market
+     * both stay 10.0.
      */
-    private final Lazy basePrice;
-    private final Lazy midPrice;
-    private final Lazy sellPrice;
+    private static final double SELL_RATE = 0.8;
+
+    /**
+     * Prices computed last, or null before the first request. They may belong to an earlier value,
+     * so read them through currentPrices() only.
+     */
+    private PriceSet prices;
     private final ItemType type;
 
+    /**
+     * The value given here is only the starting value: the price getters follow whatever value the
+     * item holds when they are called.
+     */
     public StickerItem(String baseItemId,
                        long timestamp,
                        String rawName,
@@ -59,42 +67,64 @@
         Intrinsics.checkNotNullParameter(rarity, "rarity");
         Intrinsics.checkNotNullParameter(collection, "collection");
         type = ItemType.STICKER;
-        // Each lambda captures value, so the price is fixed at construction even if the parent's
-        // value field later differs.
-        basePrice = LazyKt.lazy(() -> rawBase(value));
-        midPrice = LazyKt.lazy(() -> rawMid(value));
-        sellPrice = LazyKt.lazy(() -> discounted(value));
-    }
-
-    private static final double rawBase(double value) {
-        return value;
-    }
-
-    private static final double rawMid(double value) {
-        return value;
+        // No price is computed here. The getters read the value back from the parent, so they see
+        // a later change of it as well.
     }
 
     /**
-     * Sell price is 80% of value: a value of 10.0 sells for 8.0, while base and market both stay
-     * 10.0.
+     * The three prices that belong to one value, together with that value. Immutable, so a set can
+     * be handed between threads without a lock.
      */
-    private static final double discounted(double value) {
-        return value * 0.8;
+    private static final class PriceSet {
+        private final double value;
+        private final double base;
+        private final double mid;
+        private final double sell;
+
+        private PriceSet(double value) {
+            this.value = value;
+            base = value;
+            mid = value;
+            sell = value * SELL_RATE;
+        }
+
+        /**
+         * Double.compare rather than ==, so that a NaN value matches itself and is not computed
+         * again on every call.
+         */
+        private boolean isFor(double other) {
+            return Double.compare(value, other) == 0;
+        }
+    }
+
+    /**
+     * Returns the prices for the value held right now, computing them only if there are none yet
+     * or the value has changed. Works on a local copy of the field, so the set returned always
+     * fits the value read here; at worst two threads compute the same set twice.
+     */
+    private PriceSet currentPrices() {
+        double value = getValue2();
+        PriceSet known = prices;
+        if (known == null || !known.isFor(value)) {
+            known = new PriceSet(value);
+            prices = known;
+        }
+        return known;
     }
 
     @Override
     public double getBasePrice() {
-        return ((Number) basePrice.getValue()).doubleValue();
+        return currentPrices().base;
     }
 
     @Override
     public double getMarketPrice() {
-        return ((Number) midPrice.getValue()).doubleValue();
+        return currentPrices().mid;
     }
 
     @Override
     public double getSellPrice() {
-        return ((Number) sellPrice.getValue()).doubleValue();
+        return currentPrices().sell;
     }
 
     /**
@@ -157,6 +187,8 @@
         dest.writeString(getCollection().name());
         // Only a byte of exactly 1 reads back as tradable in fromParcel.
         dest.writeByte((isTradable() ? (byte) 1 : (byte) 0));
+        // The same value the price getters work from, so the prices themselves need no place in
+        // the Parcel and the item read back quotes the same ones.
         dest.writeDouble(getValue2());
         dest.writeString(getImagePath());
         dest.writeString(getExtra());
